The check that Response interfaces share an internal object with their replying Query interfaces goes back to the database once for every Response interface it examines, while the list of Response interfaces is still being read. The cost grows with the number of interfaces, and two result sets are open at once on the same connection. The check should need one database query, however many interfaces are defined. It must give the same warnings, the same number of times, and the same error result. Warnings should come out ordered by Response interface name, so results are easy to compare between runs.

The present execute method works in two levels. An outer statement selects every row of maxiface whose messagetype is Response, and for each row that is not skipped the loop prepares a second statement. That one looks for Query rows whose replyifacename is the response interface and whose ifacetype matches. If the inner result is empty, a warning is logged and error becomes true. Otherwise each inner row is compared with the response interface's internal object, and each mismatch logs its own warning.

The cause of the cost is that the SQL text never varies. innerSQL is built inside the loop as the same literal each time, and only its two parameters differ, both of them copied straight from the outer row. So the code carries ifacename and ifacetype out of the database only to hand them back as the condition of another select on the same table. That is a join written by hand, with one prepare, one execute and one close per response interface.

It also means that innerSet is open while rSet is still being read on what is probably the same connection. Many drivers cope with that, but the check has no need to rely on it. The nesting has a price in the code as well: the emptiness test consumes the first inner row, which forces the do-while loop and a comment to explain it, and the inner finally block has to look after two more resources.

I want a single statement that lets the database do the pairing. Joining maxiface to itself, with the Response row on the left and the Query row on the right, yields exactly the pairs that the nested loops visit. It has to be a left outer join, because the more serious of the two warnings is about a response interface that has no partner at all, and an inner join would silently drop that case.

Where each condition goes matters. The test that the right-hand row is of messagetype Query must sit in the join condition beside the name and type comparisons. In the where clause it would reject the rows whose right side is null, and the missing-partner warning would never be logged. Only the test for Response belongs in the where clause. This is easy to undo by accident later, so I want a comment next to the SQL that says so.

To recognise an unmatched row I select the right side's replyifacename rather than its ifacename or its internal object. A matched row satisfies an equality on replyifacename, so that column cannot be null there, and a null therefore means precisely that no query interface answered. The internal object would be a poor marker: a null in that column on a real Query row would look like a missing partner. The null test must also come before the comparison, since replyintobject is null on an unmatched row and calling equals on it would fail.

I consider two smaller rewrites. One keeps both queries and prepares the inner one once before the loop, which saves the repeated prepare but still runs it per interface with both result sets open. The other loads all Query rows into a map keyed by reply interface and type, then looks them up in Java. That moves string matching out of the database, and where the database compares names without regard to case, a Java map would miss pairs that match today. The join keeps the comparison where it is now.

Take response interface R of type T with internal object OBJ1, named as reply interface by Query rows Q1 with OBJ1 and Q2 with OBJ2, both of type T. Today the inner query for R returns two rows; the first compares equal, the second logs VALIDATEIFQUERYRESPONSEINTSIMILARWARN for R, and error stays as it was. With the join, R appears in two rows with replyiface set to R and replyintobject OBJ1 and OBJ2, so the same single warning is logged and error is again left alone.

Now take response interface S of type T that no Query row names. Today innerSet.next() is false at once, VALIDATEIFQUERYRESPONSEINTSIMILAR is logged with S and its internal object, and error becomes true. With the join, S comes back as one row with replyiface null and takes the same branch once. If R and S are the only response interfaces and neither is skipped, today's code runs three queries for them and the new code runs one.

Other edges carry over. If ifacetype is null on the response row, the equality matches nothing today and matches nothing in a join, so the missing-partner warning appears either way. Response interfaces whose internal object is in mX5XIntObjectList are still skipped by the same continue; their joined rows are simply read and passed over. Several mismatching query interfaces still give one warning each, because each is its own row. A Query row that matches but has a null internal object still fails on equals, as now, and I leave that alone.

Ordering needs a decision. The present outer select has no order by, so the sequence of warnings is whatever the database returns, though all those for one response interface come together because the inner loop finishes first. A join gives no such guarantee and could interleave them. Sorting by the response interface's name and then its type restores the grouping and makes the sequence predictable. That is the one difference someone reading the log may notice.

The second statement, its result set and the PreparedStatement import then have no use, and the opening description has to stop saying that a statement is created per row. A test should pin down the cases where the join could go wrong: a response interface with no partner, one named only by a Query row of another type, one named only by a row that is not a Query, one with a matching and a mismatching partner, and a skipped one. It should check the warnings, their count and the returned value, with the first three each giving the missing-partner warning exactly once.

@@ -3,13 +3,13 @@
  * that name it as their reply interface. It then checks that they use the same internal object. A
  * response interface with no such query interface logs a warning and sets the error flag. A
  * replying query interface with a different internal object logs a warning but leaves the flag
- * alone. Response interfaces that use an MX5X internal object are skipped, and a prepared
- * statement is created and closed for each remaining response row while the outer result set stays
- * open.
+ * alone. Response interfaces that use an MX5X internal object are skipped. A single outer join
+ * reads every response interface together with its replying query interfaces, so one statement is
+ * enough however many response interfaces there are. Warnings follow the order of the response
+ * interface names.
  */
 package psdi.upgrade.V600;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -31,15 +31,21 @@
     public boolean execute() throws Exception
     {
         Statement stmt = null;
-        PreparedStatement innerStmt = null;
         ResultSet rSet = null;
-        ResultSet innerSet = null;
         Validate validate = new Validate();
         error = false;
-        // The interface type is aliased responseintobject and read under that name; it becomes the
-        // second parameter of the inner query.
-        String sql = "select ifacename,intobjectname,ifacetype as responseintobject from maxiface mx " +
-                " where mx.messagetype = 'Response' ";
+        // Each row pairs a response interface with one query interface of the same interface type
+        // that names it as its reply interface. Example: response interface R named by query
+        // interfaces Q1 and Q2 gives two rows. A response interface that no query interface names
+        // gives one row with a null replyiface. The 'Query' condition has to stay in the join; in
+        // the where clause it would drop those unmatched rows.
+        String sql = "select mx.ifacename, mx.intobjectname, " +
+                " qry.replyifacename as replyiface, qry.intobjectname as replyintobject " +
+                " from maxiface mx left outer join maxiface qry " +
+                " on qry.replyifacename = mx.ifacename and qry.ifacetype = mx.ifacetype " +
+                " and qry.messagetype = 'Query' " +
+                " where mx.messagetype = 'Response' " +
+                " order by mx.ifacename, mx.ifacetype ";
 
         stmt = getDbConnection().createStatement();        
         rSet = stmt.executeQuery(sql);
@@ -49,49 +55,25 @@
             {
                 String ifaceName = rSet.getString("ifacename");
                 String respIntObjectName = rSet.getString("intobjectname");
-                String ifaceType = rSet.getString("responseintobject");
-                // Example: response interface R of type T matches query rows whose replyifacename
-                // is R and whose ifacetype is T.
-                String innerSQL = "select ifacename,intobjectname  as replyintobject from maxiface where replyifacename=? and messagetype= 'Query' and ifacetype = ?";
+                // equal to the response interface name on a matched row, null on an unmatched one
+                String replyIfaceName = rSet.getString("replyiface");
                 if(mX5XIntObjectList.contains(respIntObjectName) )
                 {
                     continue;
                 }
+                // no query interface replies with this response interface
+                if(replyIfaceName == null)
+                {
+                    logWarning(validate.getDisplayMessage("VALIDATEIFQUERYRESPONSEINTSIMILAR",constParams(ifaceName,respIntObjectName)));
+                    error = true;
+                }
                 else
                 {
-                    try
+                    // every replying query interface should use the same internal object
+                    String replyIntObjName = rSet.getString("replyintobject");
+                    if(!replyIntObjName.equals(respIntObjectName))
                     {
-                        // A new prepared statement for each outer row; the finally below closes it
-                        // before the next row is read.
-                        innerStmt = getDbConnection().prepareStatement(innerSQL);
-                        innerStmt.setString(1, ifaceName);
-                        innerStmt.setString(2, ifaceType);
-                        innerSet = innerStmt.executeQuery();
-                        // no query interface replies with this response interface
-                        if (!innerSet.next()){
-                            logWarning(validate.getDisplayMessage("VALIDATEIFQUERYRESPONSEINTSIMILAR",constParams(ifaceName,respIntObjectName)));
-                            error = true;
-                        } else{ 
-                            // every replying query interface should use the same internal object
-                            do{
-                                // A do-while loop is used because the emptiness check above has
-                                // already moved to the first row.
-                                String replyIntObjName = innerSet.getString("replyintobject");
-                                if(!replyIntObjName.equals(respIntObjectName)){
-                                    logWarning(validate.getDisplayMessage("VALIDATEIFQUERYRESPONSEINTSIMILARWARN",constParams(ifaceName)));                        
-                                }
-                            }while (innerSet.next());
-                        }                        
-                    }
-                    finally
-                    {
-                        if (innerStmt != null)
-                        {
-                            innerStmt.close();
-                        }
-                        if(innerSet!=null){
-                            innerSet.close();
-                        }
+                        logWarning(validate.getDisplayMessage("VALIDATEIFQUERYRESPONSEINTSIMILARWARN",constParams(ifaceName)));
                     }
                 }
             }
